A player's own statistics give wins and losses only as raw counts. There is no way to ask how many battles were fought, or what share of them was won. Any screen that wants a win rate has to do the sum itself, handle the case of no battles, and know that arena records count participations, not losses.

Please let the statistics answer battle counts and win rates overall, per battle log type and per opponent kind, plus rates for first-strike battles and the arena. Rates are whole percentages from 0 to 100, rounded down, and 0 when nothing was fought. Battle counts keep the existing 0 to 999999999 bounds. All existing values stay as they are.

The class holds a player's record and answers win and loss totals from it, as its header comment says: log types 0 and 1 are added, each a sum over kinds 1 to 3, with bounds of 0 and 999999999. What it never answers is the question those two numbers exist for, namely how well the player does. Nothing in it gives the number of battles fought or the share that was won.

The gap shows in the arena data. The class hands out the arena win count as a plain field, and the arena screen prints the battle count and the win count as two separate rows, leaving the reader to divide. A screen that wants a rate must write the division itself, and each such screen can get the awkward cases wrong in its own way.

Those cases are real. A new player has no battles, so a naive integer division throws an ArithmeticException, while a floating one gives NaN. A player with many wins can overflow an int once the count is multiplied by 100. The denominators also differ: ordinary and first-strike records come as wins and losses, whereas the arena record comes as wins and participations.

I want the answers here, where the meaning of each count is known. The natural shape follows the three levels the class already has for wins and losses: overall, per battle log type, and per player kind with log type. Each level gets a battle count and a win rate, so a caller who knows getLoseCntFromLogType can guess how its new neighbours behave. First-strike attack, first-strike defence and arena each get a rate only, because their counts are already exposed.

All the rates go through one private helper, calcWinRate, which takes a win count and a battle count. I considered passing wins and losses instead, but the arena has no loss count. Subtracting wins from participations only to add them back would be pointless, and it would hide which number is the true denominator. Taking the battle count directly lets the arena method pass arenaVsCnt as it stands.

The result is a whole percentage as an int. A double would leave every screen to choose its own rounding, and the callers I know of format integers. I round down, not to nearest, so that 100 appears only when every battle was won. With 999 wins and 1 loss, rounding to nearest gives 100, which contradicts the loss count beside it; rounding down gives 99. The price is that 1 win in 1000 reads as 0, which I accept.

With no battles the helper returns 0. That makes a player who has never fought look the same as one who has lost everything. A sentinel such as -1 would separate them, but it would end up printed on a screen the first time someone forgets to test for it. The battle count sits next to the rate, so a caller who cares can check whether it is 0. This also fits the counters, where a missing entry already counts as 0.

The less obvious trap is the upper bound. Battle counts are limited to 999999999 like the win and loss totals, so it is tempting to divide by getTotalBattleCnt. Take 800000000 wins and 800000000 losses: the bounded battle count is 999999999, and the rate comes out as 80 when it should be 50. The rate methods therefore add wins and losses as longs and hand over that unbounded sum. The numbers are extreme, but the bound exists because someone thought about extremes.

The multiplication needs the same care. With 30000000 wins and 10000000 losses, an int product of wins and 100 wraps to -1294967296, and dividing by 40000000 gives -32. In long arithmetic the product is 3000000000 and the rate is 75. Wrapping begins at 21474837 wins, well inside the range the totals allow, so the helper's parameters are long and the widening happens before any arithmetic.

Overall battles are the simplest sum. Each total is at most 999999999, so adding the two gives at most 1999999998, which fits in an int, and intLimit can take it directly. The per-type count has the same property. The per-kind count does not, because getWinCnt returns the raw value from the entry with no bound. There I widen to long before adding and use int64Limit, which the class already calls with long bounds and a cast.

Raw values also mean the helper should not trust its inputs. If the arena record ever says 12 wins in 10 participations, the plain quotient is 120; passing the result through int64Limit with 0 and 100 gives 100. A negative win count would likewise end at 0. I do not expect such data, but a percentage outside its range is worse than a capped one, and the limit helper is the class's own habit. A battle count of 0 or below returns 0 before the division.

An ordinary case shows the difference. With 7 arena wins in 9 participations, a caller today gets 7 and 9 and nothing more; afterwards the arena rate answers 77, since 700 divided by 9 is 77 with a remainder. For a first-strike record of 2 wins and 1 loss, the attack rate answers 66. With both at 0 it answers 0 and throws nothing.

Two comments need attention. The header should mention the battle counts and rates, including that rates do not use the bounded count. The remark in getWinCnt that the bounds apply only in the per-type and total sums stops being accurate once a per-kind battle count is bounded too, so I reword it to cover every sum built from the raw count. No existing getter changes its result, and no response key is read differently, so current callers are unaffected.

Tests can build the object from a small JSON object and pin down the arena and first-strike rates: zero battles, all wins, 999 wins with 1 loss giving 99, and 30000000 wins with 10000000 losses giving 75. For the three levels, entries with 800000000 wins and as many losses should give a battle count of 999999999 and a rate of 50, which guards against someone later simplifying the denominator. A kind with no entry should give 0 for both. The entry keys in the JSON are parsed by PlayerBattleVsCnt, so their names still have to be checked there when writing those cases.

@@ -5,7 +5,9 @@
  * then overwrites these from the JSON. Per-opponent battle counts are PlayerBattleVsCnt entries
  * that getPlayerBattleVsCnt finds by player kind and battle log type. getTotalWinCnt and
  * getTotalLoseCnt add log types 0 and 1, each a sum over kinds 1 to 3, passing both sums through
- * SNGUtil limit helpers with bounds 0 and 999999999.
+ * SNGUtil limit helpers with bounds 0 and 999999999. Battle counts are wins plus losses within the
+ * same bounds. Win rates are whole percentages from 0 to 100, rounded down, and 0 without battles;
+ * they divide by the unbounded sum of wins and losses, or by the participation count for the arena.
  */
 package com.milevo.SKHEROCOLLECT.game.playerDataDetail;
 
@@ -260,6 +262,33 @@
 	
 	
 	/**
+	 * 総合対戦件数を取得
+	 * 総合勝利件数と総合敗北件数の合計
+	 * @return int
+	 */
+	public int getTotalBattleCnt() {
+		// Each total is at most 999999999, so the sum fits in an int before it is bounded.
+		return SNGUtil.intLimit(this.getTotalWinCnt() +
+				this.getTotalLoseCnt(),
+				0, 999999999);
+	}
+	
+	
+	/**
+	 * 総合勝率を取得
+	 * 勝利件数と敗北件数の合計に対する勝利件数の割合
+	 * @return 勝率(0〜100)、対戦がない場合は0
+	 */
+	public int getTotalWinRate() {
+		int winCnt = this.getTotalWinCnt();
+		
+		// getTotalBattleCnt is not used here, since its upper bound would raise the rate of a
+		// player whose wins and losses together exceed it.
+		return calcWinRate(winCnt, (long)winCnt + this.getTotalLoseCnt());
+	}
+	
+	
+	/**
 	 * 指定されたバトルログタイプのすべての勝利件数を取得する
 	 * プレイヤー種別1〜3の合計
 	 * @param _battleLogType バトルログタイプ
@@ -291,6 +320,34 @@
 	}
 	
 	
+	/**
+	 * 指定されたバトルログタイプのすべての対戦件数を取得する
+	 * 勝利件数と敗北件数の合計
+	 * @param _battleLogType バトルログタイプ
+	 * @return 対戦件数
+	 */
+	public int getBattleCntFromLogType( int _battleLogType) {
+		
+		//対戦件数の取得
+		return SNGUtil.intLimit(this.getWinCntFromLogType(_battleLogType) +
+				this.getLoseCntFromLogType(_battleLogType),
+				0, 999999999);
+	}
+	
+	
+	/**
+	 * 指定されたバトルログタイプの勝率を取得する
+	 * @param _battleLogType バトルログタイプ
+	 * @return 勝率(0〜100)、対戦がない場合は0
+	 */
+	public int getWinRateFromLogType( int _battleLogType) {
+		
+		int winCnt = this.getWinCntFromLogType(_battleLogType);
+		
+		return calcWinRate(winCnt, (long)winCnt + this.getLoseCntFromLogType(_battleLogType));
+	}
+	
+	
 	
 	/**
 	 * 指定されたバトルログタイプ・プレイヤーに対する勝利件数を取得する
@@ -309,8 +366,8 @@
 			retCnt = playerBattleVsCnt.getVsWinCnt();
 		}
 		
-		// This is the raw count from the entry; the bounds are applied only in the per-type and
-		// total sums.
+		// This is the raw count from the entry; the bounds are applied only in the sums built from
+		// it.
 		return retCnt;
 	}
 
@@ -331,6 +388,36 @@
 		}
 		
 		return retCnt;
+	}
+	
+	
+	/**
+	 * 指定されたバトルログタイプ・プレイヤーに対する対戦件数を取得する
+	 * 勝利件数と敗北件数の合計
+	 * @param _playerKind
+	 * @param _battleLogType
+	 * @return 指定されたバトルログタイプに見つからない場合は0を返す
+	 */
+	public int getBattleCnt( int _playerKind, int _battleLogType) {
+		
+		// The single counts are raw values, so they are added as long before being bounded.
+		return (int)SNGUtil.int64Limit((long)this.getWinCnt(_playerKind, _battleLogType) +
+				this.getLoseCnt(_playerKind, _battleLogType),
+				0L, 999999999L);
+	}
+	
+	
+	/**
+	 * 指定されたバトルログタイプ・プレイヤーに対する勝率を取得する
+	 * @param _playerKind
+	 * @param _battleLogType
+	 * @return 勝率(0〜100)、対戦がない場合は0
+	 */
+	public int getWinRate( int _playerKind, int _battleLogType) {
+		
+		int winCnt = this.getWinCnt(_playerKind, _battleLogType);
+		
+		return calcWinRate(winCnt, (long)winCnt + this.getLoseCnt(_playerKind, _battleLogType));
 	}
 	
 	
@@ -358,6 +445,24 @@
 	}
 	
 	
+	/**
+	 * 対戦件数に対する勝利件数の割合を計算する（小数点以下切り捨て）
+	 * @param _winCnt 勝利件数
+	 * @param _battleCnt 対戦件数
+	 * @return 勝率(0〜100)、対戦件数が0以下の場合は0
+	 */
+	private static int calcWinRate(long _winCnt, long _battleCnt) {
+		
+		if (_battleCnt <= 0) {
+			return 0;
+		}
+		
+		// Rounding down keeps 100 for records without a single loss. The product is a long because
+		// an int would overflow from 21474837 wins.
+		return (int)SNGUtil.int64Limit(_winCnt * 100 / _battleCnt, 0L, 100L);
+	}
+	
+	
 	
 	// 強化回数
 	public int getCompositionCnt() {
@@ -450,6 +555,24 @@
 		return this.defFreshLoseCnt;
 	}
 
+	/**
+	 * 初撃時の勝率を取得
+	 * @return 勝率(0〜100)、対戦がない場合は0
+	 */
+	public int getAtkFreshWinRate() {
+		return calcWinRate(this.atkFreshWinCnt,
+				(long)this.atkFreshWinCnt + this.atkFreshLoseCnt);
+	}
+
+	/**
+	 * 初撃を受けた時の勝率を取得
+	 * @return 勝率(0〜100)、対戦がない場合は0
+	 */
+	public int getDefFreshWinRate() {
+		return calcWinRate(this.defFreshWinCnt,
+				(long)this.defFreshWinCnt + this.defFreshLoseCnt);
+	}
+
 	// 攻撃時の最大ダメージ
 	public int getAtkMaxDmg() {
 		return this.atkMaxDmg;
@@ -523,6 +646,15 @@
 		return this.arenaVsWinCnt;
 	}
 
+	/**
+	 * アリーナバトルの勝率を取得
+	 * @return 勝率(0〜100)、参加がない場合は0
+	 */
+	public int getArenaVsWinRate() {
+		// The arena record has no loss count; arenaVsCnt already covers every battle joined.
+		return calcWinRate(this.arenaVsWinCnt, this.arenaVsCnt);
+	}
+
 	// ライブラリー鑑賞回数
 	public int getLibraryCnt() {
 		return this.libraryCnt;
